A bucket or scope can be created with an empty or whitespace-only name. Work is listed and managed by these names, so such a bucket or scope cannot be told apart or addressed. Blank names should be rejected when the bucket or scope is created.

Today `newScope` checks only for null. `Objects.requireNonNull(name, "name")` passes any other string straight to `this.pool.newScope`. The constructor stores its `name` with no check at all. Work is identified by these names elsewhere. The running-work listing reports the scope and bucket names, and the pool command looks buckets up by `getName()` to change their weight. A name of "" or "   " is accepted, yet it shows up as an empty cell and cannot usefully be typed back into a command. The real mistake is in the caller, but it only becomes visible much later, far from where it was made.

I want one rule for both kinds of name, so a small private static helper does the check and returns the name. The constructor and `newScope` both go through it. A shared helper keeps the null message as "name", which matches today's `newScope` behaviour. The label ("Bucket" or "Scope") goes into the `IllegalArgumentException` text so the caller can tell which name was wrong. Trimming the name quietly instead would hide the mistake and could make two different names collide, so I reject it. Checking inside the pool instead would put the rule away from the public entry point, and the comment in `newScope` already promises that a null name fails there, before it reaches the pool.

Take an example. Today `newScope("  ")` returns a scope named "  ". With the helper it throws an `IllegalArgumentException` with the message "Scope name must not be blank". `newScope(null)` still throws a `NullPointerException` with the message "name", and `newScope("chunks")` behaves exactly as before. For buckets, `new WorkBucket(pool, "", 1.0F)` will now throw before any heap is allocated. The pool probably registers a bucket only after constructing it, so a failed construction should leave nothing half-registered. That still has to be checked.

The comment in `newScope` has to mention blank names too, and the javadoc should state the exception. A test should pin down that `newScope("")` and `newScope(" \t")` throw `IllegalArgumentException`, that null still throws `NullPointerException`, and that a bucket with a blank name is refused.

@@ -49,7 +49,7 @@
 
     WorkBucket(@Nonnull WorkPool pool, @Nonnull String name, float defaultWeight) {
         this.pool = pool;
-        this.name = name;
+        this.name = requireName(name, "Bucket");
         this.defaultWeight = defaultWeight;
         this.weight = defaultWeight;
         // Every band gets a heap up front, so lookups by ordinal always find one.
@@ -74,11 +74,22 @@
 
     /**
      * Creates a scope of the bucket.
+     *
+     * @throws IllegalArgumentException if the name is empty or blank
      */
     @Nonnull
     public WorkScope newScope(@Nonnull String name) {
-        // A null name fails here, before reaching the pool.
-        return this.pool.newScope(this, Objects.requireNonNull(name, "name"));
+        // A null or blank name fails here, before reaching the pool.
+        return this.pool.newScope(this, requireName(name, "Scope"));
+    }
+
+    @Nonnull
+    private static String requireName(@Nonnull String name, @Nonnull String what) {
+        Objects.requireNonNull(name, "name");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return name;
     }
 
     public int getPendingCount() {
